The map tests repeat the same scaffolding in almost every case. Three places cast the activity and look up the map fragment with the same long expression. Three places retry a tap through a one-element Intent array and a lambda. Two places settle the looper with an always-true wait before checking that a tap starts nothing. The tests are hard to read as a result, and any fix to how a tap is retried or settled has to be made several times. I want each test to read as the steps a user takes and the checks on them, with the plumbing in one place. All existing checks stay.

Each test drives a map through a SupportMapFragment. Three times, in the stops-map test, the first route-map test and assertPinsRoute1, the fragment is found with the same expression. The activity is cast to FragmentActivity, its support fragment manager is taken, and findFragmentById(R.id.map) is called. The result is cast back to SupportMapFragment. That line is long and identical each time. Only the MapFragment test differs, because its map fragment lives in the child fragment manager, so it has to keep its own lookup.

The second repetition is the retried tap. Stops load in the background, so a tap at the centre may start nothing until the markers are there. The tests work around this by declaring Intent[] stopInfo = new Intent[1], assigning into it inside a lambda passed to Screen.waitFor, and reading stopInfo[0] afterwards. The array exists only because a lambda cannot assign a local. The pattern appears twice in the stops-map test and once in the MapFragment test, and each copy carries the same trick. The third repetition is the settle step: Screen.waitFor(() -> true) followed by assertNull(tapCentre(...)). Its reason is explained only once, in a comment in the first test. The MapFragment test repeats it without that explanation.

I plan three small private static helpers next to mapOf and tapCentre, which already follow this style. The first is mapFragmentOf(Activity), which does the cast and lookup. The second is tapUntilStarted(Activity, SupportMapFragment), which keeps the one-element array inside itself, retries through Screen.waitFor and returns the started Intent. The third is assertTapStartsNothing(Activity, SupportMapFragment), which runs the always-true wait and then asserts that the tap returns null. The comments that explain the retry and the settle move into these helpers, so they are written once and stay true. The comment at each call site shrinks to what that site needs, for example why zoom 11.5 has no marker under the centre.

I also considered folding the StopInfoActivity class and STOP_ID assertions into a helper. The tests do not check the same things at every call, though. The stop-4 tap in the first test checks only the extra. A shared assertion would either loosen nothing and add a check, or force an awkward parameter, so I leave those assertions inline. Turning tapCentre itself into a retrying call is not an option either. The route-map tests and assertPinsRoute1 rely on one single tap that must start an activity at once. Retrying there would hide a missing pin behind the wait.

Behaviour stays the same. In the stops-map test the camera starts on the default point at zoom 16. Today the loop assigns stopInfo[0] until tapCentre returns any Intent, which the assertions then check is for StopInfoActivity with STOP_ID 1. After the change tapUntilStarted performs the same waitFor with the same condition and hands back that Intent, so the assertions see STOP_ID 1 as before. After moving to 51.0443, -114.0725 at zoom 11, the present code runs the always-true wait and gets null from the tap. The new helper runs exactly those two calls in the same order, so the null check is unchanged. The MapFragment test goes the same way at zoom 11.5, with host passed as the Activity. A FragmentActivity is an Activity, so no cast is needed.

One detail needs care. The Intent local in the first test was an array that the second tap reused. It becomes a plain Intent that the second tapUntilStarted call reassigns, which is fine because it is not captured by any lambda any more. The helpers declare throws InterruptedException, just as mapOf does around its own Screen.waitFor call, and every test method already declares throws Exception. assertPinsRoute1 already declares InterruptedException and only gains mapFragmentOf, which throws nothing checked.

No new imports are needed. Activity, Intent, SupportMapFragment, FragmentActivity, R and assertNull are all imported already.

The tests' own assertions do the pinning here: every assertEquals, assertTrue and assertNull in the four tests survives with the same expected values. Each test still passes or fails exactly when it did before, now with one place to adjust if the retry or settle strategy ever has to change.

@@ -51,7 +51,7 @@
 	public void stopsMapShowsTheStopsInViewAtZoom16AndAMarkerOpensStopInfo() throws Exception {
 		Screen.installed();
 		Activity activity = Robolectric.buildActivity(GoogleMapView.class).setup().get();
-		SupportMapFragment fragment = (SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map);
+		SupportMapFragment fragment = mapFragmentOf(activity);
 		GoogleMap map = mapOf(fragment);
 		// The stops map starts at exactly zoom 16, with its target at the default point checked to
 		// six decimals.
@@ -59,30 +59,24 @@
 		assertEquals(DEFAULT_LOCATION.latitude, map.getCameraPosition().target.latitude, 1e-6);
 		assertEquals(DEFAULT_LOCATION.longitude, map.getCameraPosition().target.longitude, 1e-6);
 
-		Intent[] stopInfo = new Intent[1];
-		// Stops load in the background, so the tap is retried until a marker is there and an
-		// activity starts.
-		Screen.waitFor(() -> (stopInfo[0] = tapCentre(activity, fragment)) != null);
-		assertEquals(StopInfoActivity.class.getName(), stopInfo[0].getComponent().getClassName());
-		assertEquals(1, stopInfo[0].getIntExtra("STOP_ID", 0));
+		Intent stopInfo = tapUntilStarted(activity, fragment);
+		assertEquals(StopInfoActivity.class.getName(), stopInfo.getComponent().getClassName());
+		assertEquals(1, stopInfo.getIntExtra("STOP_ID", 0));
 
 		// Centring on stop 4's coordinates makes the tap open stop 4 instead of stop 1.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.0443, -114.0725), 16));
-		Screen.waitFor(() -> (stopInfo[0] = tapCentre(activity, fragment)) != null);
-		assertEquals(4, stopInfo[0].getIntExtra("STOP_ID", 0));
+		stopInfo = tapUntilStarted(activity, fragment);
+		assertEquals(4, stopInfo.getIntExtra("STOP_ID", 0));
 
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.0443, -114.0725), 11));
-		// The always-true condition only runs the main looper for the settle loop, so what the
-		// camera move posted has run before the tap.
-		Screen.waitFor(() -> true);
-		assertNull(tapCentre(activity, fragment));
+		assertTapStartsNothing(activity, fragment);
 	}
 
 	@Test
 	public void routeMapPinsEveryStopOfTheRouteAndAPinOpensTheFullSchedule() throws Exception {
 		Application app = Screen.installed();
 		Activity activity = Screen.open(new Intent(app, RouteStopMapActivity.class).putExtra("ROUTE_ID", 1));
-		SupportMapFragment fragment = (SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map);
+		SupportMapFragment fragment = mapFragmentOf(activity);
 		GoogleMap map = mapOf(fragment);
 		// The route map first shows zoom 16 and then zooms out to fit the route, so a zoom below
 		// 16 shows that the fit has happened.
@@ -136,7 +130,7 @@
 	 * of route 1 at stop 10.
 	 */
 	private static void assertPinsRoute1(Activity activity) throws InterruptedException {
-		SupportMapFragment fragment = (SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map);
+		SupportMapFragment fragment = mapFragmentOf(activity);
 		GoogleMap map = mapOf(fragment);
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.145, -114.091), 19));
 		Intent schedule = tapCentre(activity, fragment);
@@ -160,15 +154,13 @@
 		GoogleMap map = mapOf(fragment);
 		assertEquals(16f, map.getCameraPosition().zoom, 0);
 
-		Intent[] stopInfo = new Intent[1];
-		Screen.waitFor(() -> (stopInfo[0] = tapCentre(host, fragment)) != null);
-		assertEquals(StopInfoActivity.class.getName(), stopInfo[0].getComponent().getClassName());
-		assertEquals(1, stopInfo[0].getIntExtra("STOP_ID", 0));
+		Intent stopInfo = tapUntilStarted(host, fragment);
+		assertEquals(StopInfoActivity.class.getName(), stopInfo.getComponent().getClassName());
+		assertEquals(1, stopInfo.getIntExtra("STOP_ID", 0));
 
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 11.5f));
-		Screen.waitFor(() -> true);
 		// At zoom 11.5 no marker is under the centre, so the tap starts nothing.
-		assertNull(tapCentre(host, fragment));
+		assertTapStartsNothing(host, fragment);
 	}
 
 	private static GoogleMap mapOf(SupportMapFragment fragment) throws InterruptedException {
@@ -178,6 +170,28 @@
 		fragment.getMapAsync(googleMap -> map[0] = googleMap);
 		Screen.waitFor(() -> map[0] != null);
 		return map[0];
+	}
+
+	/** Finds the map fragment that the activity itself holds, not one inside another fragment. */
+	private static SupportMapFragment mapFragmentOf(Activity activity) {
+		return (SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map);
+	}
+
+	/** Taps the middle of the map until the tap starts an activity; gives that activity's intent. */
+	private static Intent tapUntilStarted(Activity activity, SupportMapFragment fragment) throws InterruptedException {
+		// Stops load in the background, so the tap is retried until a marker is there and an
+		// activity starts. A one-element array lets the condition hand back the intent.
+		Intent[] started = new Intent[1];
+		Screen.waitFor(() -> (started[0] = tapCentre(activity, fragment)) != null);
+		return started[0];
+	}
+
+	/** Lets a camera move settle, then expects a tap at the middle of the map to start nothing. */
+	private static void assertTapStartsNothing(Activity activity, SupportMapFragment fragment) throws InterruptedException {
+		// The always-true condition only runs the main looper for the settle loop, so what the
+		// camera move posted has run before the tap.
+		Screen.waitFor(() -> true);
+		assertNull(tapCentre(activity, fragment));
 	}
 
 	/** Taps the middle of the map as a user does; gives the activity that the tap started, if any. */
